Opening the store screen on a given tab is harder to follow than it should be. The state value is turned into a tab by a chain of bare page numbers. One of them, 5, points past the last of the five tabs and only works because the pager corrects it, and the notes on launching leave that value out. The same launch intent is also spelled out four times, and a single long setup method does everything. Please simplify this so each fact is stated once. Every launch call and every state value must behave exactly as today.

The screen has one piece of real logic, which is choosing the tab that opens first, and that logic is the least readable part of it. At the end of initContentView a chain of comparisons turns "0", "1" and "2" into setCurrentItem calls with 5, 2 and 3. Nothing there says which tab a number means, so I have to count entries in tabNames to find out.

Counting also exposes the odd one. tabNames has five entries, so valid positions run from 0 to 4, yet "0" asks for 5. It works today because ViewPager pulls a position beyond the end back to the last page, so the user lands on index 4, the product_apply_reject_tips tab. The outcome looks intended, but the code reaches it by accident. If a sixth tab were added, the same line would silently start opening that one instead.

The comment on the launch overload that takes a state adds to the confusion. It explains "1" and "2" and never mentions "0", although the chain handles it. The knowledge is therefore split between a partial comment and a set of literals, and neither is a reliable source. I want one place that holds the whole mapping, with the launch comment pointing to it rather than repeating part of it.

So I give the reachable positions names, placed with the other class members and described as positions in tabNames. The names follow the string resources already used there: all store is 0, up store is 2, down store is 3 and apply reject is 4. I leave out a constant for the to_be_review entry at index 1, because no state opens it and an unused name would only suggest otherwise.

The mapping then becomes a small static method, getStartTab, which takes the state and returns a position. Each existing branch tests state for null before calling equals on a literal. That test is redundant, since "0".equals(null) is simply false. I considered a switch on the string, but a switch throws on null and would need its own guard, while null is the normal case when a plain launch carries no extra. Keeping the literal on the left handles it for free.

Two inputs show that the results hold. With state "0", the present lines call setCurrentItem(5), which the pager reduces to 4; the new lines call setCurrentItem(4) directly, and the same tab shows. With a null state, the present lines call setCurrentItem(0) early and then match no branch; the new lines get 0 from getStartTab and make that one call. An unknown value such as "7" follows the same path as null and also stays on the first tab.

That makes the early setCurrentItem(0) unnecessary. A pager that has just received its adapter already sits at position 0, so the call changes nothing before the strip is bound. I keep the single remaining selection after the strip has been set up, because that is where the state-driven calls happen today. Moving it ahead of the binding might look equivalent, but it would depend on how PagerSlidingTabStrip2 picks up a position it was never told about, and I have no reason to take that on.

The launch methods are the other repetition. Four of them write out new Intent with MyStoreActivity.class, and the "state" key is spelled once when it is written and again when it is read. A private helper that builds the intent and a constant for the key remove both. The key's value stays "state", so any intent built elsewhere with that literal is still understood.

I do not drop any overload. The program launches this screen with a bare context, with a context plus a state, and from tests through a caller object, so all of those signatures have to stay. The Activity version could be seen as covered by the Context one, but deleting it would alter the public surface for no gain. It forwards instead, and the cast to Context is essential there: without it the call would resolve to itself and recurse forever.

The Fragment variant needs separate care. It starts the screen through fragment.startActivity rather than through the hosting activity, and the framework may treat those two routes differently. I therefore share only the building of the intent and leave the start call on the fragment. The overload with a state likewise still puts the extra even when the state is null, which reads back as null exactly as it does now.

initContentView itself mixes finding the views, filling the pager, binding and styling the strip, and picking the tab. I split it into initStorePager and initStoreTabs, so that what remains reads as a short sequence ending in the tab choice. The order of the calls that matter is kept: the fragments are created before the adapter, the adapter is set before the strip is bound, and the state is read and logged after both. The log text does not change.

Within the strip setup, the page change listener is fifteen lines of empty overrides. ViewPager already ships SimpleOnPageChangeListener, which is precisely that. I prefer passing an instance of it to removing the call, because whether the strip tolerates having no listener at all depends on its own code and would have to be checked. With the library class, the strip still receives a listener that does nothing.

The double click handler looks up the same fragment twice, once for the instanceof test and once for the cast. Reading it into a local variable says it once and makes the condition easier to read. Fragments that do not implement MyDoubleClickCallBack still ignore the gesture. I touch nothing about when the callback fires, and the current position is still read at the moment of the click, so the handler follows whichever tab is showing by then.

A test should pin the mapping through the pager's current item: "0" gives 4, "1" gives 2, "2" gives 3, and both a missing extra and an unrecognised value give 0. It is also worth checking that launching from an Activity and launching from the same object typed as a Context both start MyStoreActivity without a state extra, since that covers the forwarding overload. The file's opening comment says initContentView does all the setup, which stops being true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's store items in five swipeable tabs, each a UserStoreAllFragment created with
- * its tab index. initContentView builds the fragment list, hands it to MyStorePageAdapter, styles
- * the tab strip and binds it to the pager. An optional "state" extra picks the starting tab. A
+ * its tab index. initStorePager builds the fragment list and hands it to MyStorePageAdapter, and
+ * initStoreTabs binds the tab strip to the pager and styles it. An optional "state" extra picks
+ * the starting tab, see getStartTab. A
  * double click on the tab strip is passed to the current fragment if that fragment implements
  * MyDoubleClickCallBack. tabNames sets both the page count and the titles, and createNewFragment
  * makes one fragment per entry, so the two stay the same length.
@@ -30,6 +31,14 @@
 
 public class MyStoreActivity extends IGalleryBaseActivity {
 
+    private static final String EXTRA_STATE = "state";
+
+    // Positions in tabNames of the tabs that can be shown first.
+    private static final int TAB_ALLSTORE = 0;
+    private static final int TAB_UPSTORE = 2;
+    private static final int TAB_DOWNSTORE = 3;
+    private static final int TAB_APPLY_REJECT = 4;
+
     private List<Fragment> mFragments;
     private PagerSlidingTabStrip2 rankTabTopline;
     private ViewPager rankViewpager;
@@ -37,24 +46,27 @@
     private int[] tabNames = new int[]{R.string.mystore_allstore_tips, R.string.to_be_review, R.string.mystore_upstore_tips, R.string.mystore_downstore_tips,R.string.product_apply_reject_tips};
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, MyStoreActivity.class));
+        // The cast picks the Context overload; without it this method would call itself.
+        launch((Context) activity);
     }
 
     /**
-     * The "state" extra selects the first tab shown: "1" opens index 2 and "2" opens index 3.
+     * The "state" extra selects the first tab shown; getStartTab holds the values it can take.
      */
     public static void launch(Context activity,String state) {
-        Intent intnet = new Intent(activity, MyStoreActivity.class);
-        intnet.putExtra("state", state);
-        activity.startActivity(intnet);
+        activity.startActivity(createStoreIntent(activity).putExtra(EXTRA_STATE, state));
     }
 
     public static void launch(Context activity) {
-        activity.startActivity(new Intent(activity, MyStoreActivity.class));
+        activity.startActivity(createStoreIntent(activity));
     }
 
     public static void startActivity(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), MyStoreActivity.class));
+        fragment.startActivity(createStoreIntent(fragment.getActivity()));
+    }
+
+    private static Intent createStoreIntent(Context context) {
+        return new Intent(context, MyStoreActivity.class);
     }
 
     @Override
@@ -62,28 +74,30 @@
         tvTitle.setText(R.string.my_ship_txt1);
         rankTabTopline = (PagerSlidingTabStrip2)findView(R.id.rank_tab_topline);
         rankViewpager = (ViewPager)findView(R.id.rank_viewpager);
+        initStorePager();
+        initStoreTabs();
+        // Comes last, so that the tab strip is already bound to the pager when the tab is chosen.
+        String state = getIntent().getStringExtra(EXTRA_STATE);
+        Logger.BJH().e("MyStoreActivity"+" state --- "+state);
+        rankViewpager.setCurrentItem(getStartTab(state));
+    }
+
+    /**
+     * Fills the pager with one page per tab.
+     */
+    private void initStorePager() {
         // Has to run before the adapter is created, because getItem reads mFragments.
         createNewFragment();
-        MyStorePageAdapter adapter = new MyStorePageAdapter(getSupportFragmentManager());
-        rankViewpager.setAdapter(adapter);
+        rankViewpager.setAdapter(new MyStorePageAdapter(getSupportFragmentManager()));
         // Keeps up to two pages on each side of the current one alive while swiping.
         rankViewpager.setOffscreenPageLimit(2);
-        rankViewpager.setCurrentItem(0);
-        rankTabTopline.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Binds the tab strip to the pager, styles it and sets its double click callback.
+     */
+    private void initStoreTabs() {
+        rankTabTopline.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 
         rankTabTopline.setIsNeedScroolAnim(false);
         // The pager already has its adapter here, which supplies the tab titles through
@@ -107,24 +121,27 @@
             public void onDoubleClick() {
                 // Only fragments that implement the callback receive the double click; the others
                 // ignore it.
-                int currentItem = rankViewpager.getCurrentItem();
-                if(mFragments.get(currentItem) instanceof MyDoubleClickCallBack){
-                    ((MyDoubleClickCallBack)mFragments.get(currentItem)).onDoubleClick();
+                Fragment current = mFragments.get(rankViewpager.getCurrentItem());
+                if(current instanceof MyDoubleClickCallBack){
+                    ((MyDoubleClickCallBack)current).onDoubleClick();
                 }
             }
         });
-        // A null or unrecognised state leaves the first tab, set earlier, selected.
-        String state = getIntent().getStringExtra("state");
-        Logger.BJH().e("MyStoreActivity"+" state --- "+state);
+    }
 
-        if(state  != null && "0".equals(state)){
-            rankViewpager.setCurrentItem(5);
-        }else if(state  != null && "1".equals(state)){
-            rankViewpager.setCurrentItem(2);
-        }else if(state  != null && "2".equals(state)){
-            rankViewpager.setCurrentItem(3);
+    /**
+     * Maps the "state" extra to the position of the tab shown first. A null or unrecognised state
+     * gives the first tab.
+     */
+    private static int getStartTab(String state) {
+        if("0".equals(state)){
+            return TAB_APPLY_REJECT;
+        }else if("1".equals(state)){
+            return TAB_UPSTORE;
+        }else if("2".equals(state)){
+            return TAB_DOWNSTORE;
         }
-
+        return TAB_ALLSTORE;
     }
 
     /**
